When the point card block reloads after a barcode or QR code is already showing, the card disappears behind the loading view, so a customer at the till loses the code. Keep the current card on screen until the next result arrives. Logged-out and error results must still replace it at once. If the block receives a different item flow, it should start from loading again.

Content collects pointCardBlockViewBlueprint.item with collectAsState(Item.Loading) and passes the latest value directly to the when. Each value is treated in isolation, so an Item.Loading that arrives after a card selects PointCardLoading, just as the very first one does. Nothing in the flow type prevents such a later Item.Loading, and a reload probably produces one, although the code that fills the flow still has to be checked for that. The cause is that the choice of composable depends only on the newest item, while the wanted behaviour also depends on what was shown before it.

I want to fold the flow before it becomes Compose state. A private extension, keepCardWhileLoading, uses scan with Item.Loading as its seed and returns the shown item again when the next one is Item.Loading and the shown one is Item.Barcode or Item.QRCode. Every other item passes through unchanged. The alternative is to remember the last card inside the composable and update it on recomposition, but recomposition only sees the newest state value. If a card, then Item.NoLogin, then Item.Loading arrived between two frames, that version would miss the logout and keep the old card. The fold handles every item that the flow delivers, so it ends on Item.Loading there.

Take the sequence Item.Loading, barcode A, Item.Loading, barcode B. Today the block shows loading, A, loading, B. With the fold, it shows loading, A, still A, then B. For barcode A, Item.Error, Item.Loading, both versions show A, the error and then loading, because an error is not a card worth keeping. The first load is also unaffected, since no card precedes it.

The folded flow has to be wrapped in remember, because a new flow object on every recomposition would make collectAsState restart its collection and lose the fold. I key it on pointCardBlockViewBlueprint.item, so a different flow gets its own fold. This also changes a second case: collectAsState keeps its old value when its flow is replaced, so today the previous card stays until the new flow emits. scan emits its seed as soon as collection starts, so the block returns to Item.Loading without waiting for the new flow. The comment at the top of the file says that each new value recomposes the function, which is no longer accurate for a reload and needs rewording.

The cost is that a reload no longer has a visible sign while a card is up, and the retained code may be slightly out of date until the next result. I accept that, because a blank card is worse at a till. The kept card also still receives atomInterface, so its actions stay available during a reload. Tests should pin down retention for both Item.Barcode and Item.QRCode, replacement by Item.NoLogin and Item.Error, loading after either of those two, and the return to loading when the flow is swapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a point card block by collecting the blueprint's item flow as Compose state. One
- * composable is chosen for each item kind: loading, not logged in, barcode, QR code or error. Each
- * new value from the flow recomposes this function and can switch which composable is shown.
+ * composable is chosen for each item kind: loading, not logged in, barcode, QR code or error. A
+ * new value from the flow can switch which composable is shown, except that a barcode or QR code
+ * stays on screen while the flow reports that it is loading again.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
@@ -20,6 +21,9 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomScreenState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.scan
 
 internal class PointCardBlockViewBuilder: ComposableBuilder {
 
@@ -28,10 +32,15 @@
         // Throws InvalidParameterException for any other blueprint type before the flow is
         // collected.
         val pointCardBlockViewBlueprint = blueprint as? PointCardBlockViewBlueprint ?: throw InvalidParameterException("PointCardBlockViewBuilder only supports PointCardBlockViewBlueprint.")
+        // Remembered per source flow, so recomposition does not restart the collection and a
+        // different flow does not inherit the card of the previous one.
+        val shownItems = remember(pointCardBlockViewBlueprint.item) {
+            pointCardBlockViewBlueprint.item.keepCardWhileLoading()
+        }
         // Item.Loading is the initial value, so the loading view shows until the flow emits.
         // Loading is matched by equality, while the other kinds are matched by type and passed on
         // as the blueprint.
-        when (val item = pointCardBlockViewBlueprint.item.collectAsState(Item.Loading).value) {
+        when (val item = shownItems.collectAsState(Item.Loading).value) {
             // Only the not-logged-in, barcode and QR code views receive atomInterface. The error
             // view gets just the item.
             Item.Loading     -> PointCardLoading(modifier = modifier)
@@ -41,4 +50,14 @@
             is Item.Error    -> PointCardError(modifier = modifier, blueprint = item)
         }
     }
+
+    /**
+     * Repeats the shown barcode or QR code when the next item is Item.Loading. Every other item
+     * replaces the one before it. Each collection starts from Item.Loading.
+     */
+    private fun Flow<Item>.keepCardWhileLoading(): Flow<Item> =
+        scan<Item, Item>(Item.Loading) { shown, next ->
+            val isCardShown = shown is Item.Barcode || shown is Item.QRCode
+            if (next == Item.Loading && isCardShown) shown else next
+        }
 }
